The messages API states the same access rules three times over, once each for the message list, composing a message and composing to customer service. Each intent method also repeats its own access check and link building. Nothing ties the feature that decides access to the link that gets opened, so one copy can drift from the others unnoticed.

Please rework this so that the access rules are written once, and each screen's feature and link path are declared together in one place. Callers must see no difference: same methods, same results, same links, and null when access is missing.

The access checks for the list, for compose and for customer service compose are the same ladder written out three times. Each one asks whether the user is logged in, then whether the server supports a feature, then whether security enables it, and maps the first failure to NOT_AUTHENTICATED, MISSING_SERVER_UPDATE or MISSING_SECURITY. The only thing that varies between them is the BaseFeatureType constant: MESSAGES_LIST, GET_MEDICAL_ADVICE or GET_CUSTOMER_SERVICE. Everything else is repetition that has to be kept in step by hand.

The intent methods repeat a second pattern. Each compares its own access result with ACCESS_ALLOWED, builds a link from a literal path, hands that link to DeepLinkManager, and otherwise returns null. Here the varying parts are the path, which is one of "messages", "messageDetail", "medadvice" and "custsvc", and the parameters, which are null, a message ID or an encoded provider.

Nothing is wrong with the values these methods give today. The weakness is that a screen is defined by two facts, its feature and its path, and those facts sit in different methods with no link between them. If someone adds a step to the ladder, they have to find three places. If someone copies an intent method for a new screen and forgets to change the access call, it compiles and opens the wrong door quietly.

So I want one private type that lists the screens, with each entry holding its feature and its path. An enum fits: the set is small and fixed, and the entries carry data plus two small behaviours. I call it Destination, with accessResult() for the ladder and makeIntent() for the guarded link. The public methods become one-line delegations wherever they can.

The lighter alternative is a pair of private static helpers, one taking a BaseFeatureType and one taking a path and parameters. That removes the repeated text, but every public method would still have to pair the right feature with the right path itself, and that pairing is exactly what I want stated once. With the enum, asking for access and asking for an intent go through the same entry, so they cannot disagree about which feature counts.

Message details deserves its own entry even though it shares MESSAGES_LIST with the list. Today accessResultForMessageDetails() simply calls the list check, with a comment saying the two are the same in this case. I keep that fact as a declared one: MESSAGE_DETAILS names MESSAGES_LIST as its feature and "messageDetail" as its path. If details ever gets a rule of its own, that is one constant to change.

The order of the ladder is part of the contract and I keep it exactly. Take a user who is not logged in on a server that also lacks MESSAGES_LIST. The present lines give NOT_AUTHENTICATED for the list, because login is tested first, and makeMessageListIntent() returns null. With the shared ladder the first test is still GenericUtil.isLoggedIn(), so the answer is NOT_AUTHENTICATED again and the intent is null again. A logged-in user with server support but without security gets MISSING_SECURITY both before and after.

For a case where access is granted, take message ID "M1" when the method reaches its deep link part. The present lines put "M1" under "messageid", build a link for "messageDetail" with that map and return the intent for it. The new lines fill the same map with the same key and value, and MESSAGE_DETAILS supplies the same path to the same two DeepLinkManager calls. The only shift is that the small map is created before the access check instead of inside it, which has no effect a caller can see. The branch just above, which returns an activity intent directly, stays where it is.

The provider overload needs more care. It wraps the provider, turns it into JSON and URL-encodes the result, all inside the access check. If I moved that work ahead of the check, a call without access would start reading the provider, and a null provider would probably throw where today the method returns null. So I leave the outer check in place and only replace the final link building with COMPOSE_MESSAGE.makeIntent().

That means access is checked twice on the successful path of that one method. I considered an unguarded variant of makeIntent() for it, or passing the parameters as something evaluated later. The first would leave a way to build a link without any check, which defeats the purpose of having a single guard, and the second brings in more machinery than one caller justifies. The repeated check is three simple questions, and I add a comment saying why the outer one is there so nobody tidies it away.

There is one small ordering detail. Naming a Destination loads BaseFeatureType before the login question is asked, whereas today the constant is first touched after a successful login check. I expect the constants to be plain declarations that do not depend on a session, so this is probably harmless, but it is worth checking that nothing in that type's initialisation reads session state. The calls to isServerSupported() and isSecurityEnabled() still happen only after login is confirmed.

I keep the parameter type of makeIntent() as HashMap<String,String>, the type the present code already passes, so the call to DeepLinkManager resolves as it does now. Screens without parameters pass null, which is also what the present lines hand over. I do not replace null with an empty map, since I would then be relying on the link builder treating the two alike.

The public surface has to stay exactly as it is. The app's own extensions compare the results for the list, compose and details with ACCESS_ALLOWED, and the tests take method references to accessResultForMessageList and makeMessageListIntent, so names, signatures and return types are fixed. Destination is private, and nothing outside can start to depend on it.

A test should pin the mapping for every screen rather than the helper type. For each of the list, details, compose and customer service, I would go through logged out, no server support, no security and fully allowed, and assert the result and whether the intent is null. Two further cases matter: with GET_MEDICAL_ADVICE disabled and GET_CUSTOMER_SERVICE enabled, only customer service compose should yield an intent, which catches a swapped constant; and the provider overload without access should return null even when the provider is null, which catches serialisation creeping ahead of the check.

@@ -37,6 +37,76 @@
 
 
     // ========================================================================
+    // region Destinations
+
+    /**
+     * The Messages screens that can be opened through this API.
+     * Each one pairs the feature that decides access with the path of its deep link, so the access
+     * result and the Intent for a screen always come from the same entry.
+     */
+    private enum Destination
+    {
+        /** The Message list. */
+        MESSAGE_LIST(BaseFeatureType.MESSAGES_LIST, "messages"),
+
+        /** A single message. Access is the same as for the list. */
+        MESSAGE_DETAILS(BaseFeatureType.MESSAGES_LIST, "messageDetail"),
+
+        /** A new medical advice message. Access can differ from list access. */
+        COMPOSE_MESSAGE(BaseFeatureType.GET_MEDICAL_ADVICE, "medadvice"),
+
+        /** A new customer service message. Access is independent of medical advice. */
+        COMPOSE_CUSTOMER_SERVICE_MESSAGE(BaseFeatureType.GET_CUSTOMER_SERVICE, "custsvc");
+
+        private final BaseFeatureType feature;
+        private final String deepLinkPath;
+
+        Destination(BaseFeatureType feature, String deepLinkPath)
+        {
+            this.feature = feature;
+            this.deepLinkPath = deepLinkPath;
+        }
+
+        /**
+         * Gets the result of a current access check for this screen.
+         * The first failing check wins, so login is reported before server support or security.
+         */
+        WPAccessResult accessResult()
+        {
+            if (!GenericUtil.isLoggedIn()) {
+                // None of these features is supported for public sessions
+                return WPAccessResult.NOT_AUTHENTICATED;
+            } else if (!feature.isServerSupported()) {
+                return WPAccessResult.MISSING_SERVER_UPDATE;
+            } else if (!feature.isSecurityEnabled()) {
+                return WPAccessResult.MISSING_SECURITY;
+            }
+
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+
+        /**
+         * Gets the deep link Intent for this screen.
+         * @param context The context to use.
+         * @param params The deep link parameters, or null if there are none.
+         * @return Deep link Intent to this screen, or null if it is not accessible.
+         */
+        Intent makeIntent(Context context, HashMap<String,String> params)
+        {
+            if (accessResult() != WPAccessResult.ACCESS_ALLOWED) {
+                return null;
+            }
+
+            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl(deepLinkPath, params);
+            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
+        }
+    }
+
+    // endregion
+    // ========================================================================
+
+
+    // ========================================================================
     // region WPAccessResult
 
     /**
@@ -45,21 +115,7 @@
      */
     public static WPAccessResult accessResultForMessageList()
     {
-        WPAccessResult result;
-
-        // The first failing check wins, so login is reported before server support or security.
-        if (!GenericUtil.isLoggedIn()) {
-            // BaseFeatureType.MESSAGES_LIST is not supported for public sessions
-            result = WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!BaseFeatureType.MESSAGES_LIST.isServerSupported()) {
-            result = WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!BaseFeatureType.MESSAGES_LIST.isSecurityEnabled()) {
-            result = WPAccessResult.MISSING_SECURITY;
-        } else {
-            result = WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        return result;
+        return Destination.MESSAGE_LIST.accessResult();
     }
 
     /**
@@ -69,15 +125,7 @@
      */
     public static Intent makeMessageListIntent(Context context)
     {
-        if (accessResultForMessageList() == WPAccessResult.ACCESS_ALLOWED)
-        {
-            // The list opens through an HTTP-style deep link built from the "messages" path with
-            // no parameters, not by naming an activity class.
-            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl("messages", null);
-            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
-        }
-
-        return null;
+        return Destination.MESSAGE_LIST.makeIntent(context, null);
     }
 
     // endregion
@@ -92,8 +140,7 @@
      * @return WPAccessResult value indicating whether Message list is accessible or the reason why it is not.
      */
     public static WPAccessResult accessResultForMessageDetails() {
-        // This is the same as for the list in this case.
-        return accessResultForMessageList();
+        return Destination.MESSAGE_DETAILS.accessResult();
     }
 
     /**
@@ -117,16 +164,10 @@
             return DeepLinkManager.makeIntentForActivity(WPAPIActivity.MessageDetails(messageId), person, context);
         }
 
-        if (accessResultForMessageDetails() == WPAccessResult.ACCESS_ALLOWED)
-        {
-            // The ID travels as the "messageid" deep link parameter.
-            HashMap<String,String> params = new HashMap<>();
-            params.put("messageid", messageId);
-            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl("messageDetail", params);
-            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
-        }
-
-        return null;
+        // The ID travels as the "messageid" deep link parameter.
+        HashMap<String,String> params = new HashMap<>();
+        params.put("messageid", messageId);
+        return Destination.MESSAGE_DETAILS.makeIntent(context, params);
     }
     // endregion
     // ========================================================================
@@ -141,22 +182,7 @@
      */
     public static WPAccessResult accessResultForComposeMessage()
     {
-        WPAccessResult result;
-
-        // Compose access is governed by GET_MEDICAL_ADVICE, not MESSAGES_LIST, so it can differ
-        // from list access.
-        if (!GenericUtil.isLoggedIn()) {
-            // BaseFeatureType.GET_MEDICAL_ADVICE is not supported for public sessions
-            result = WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!BaseFeatureType.GET_MEDICAL_ADVICE.isServerSupported()) {
-            result = WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!BaseFeatureType.GET_MEDICAL_ADVICE.isSecurityEnabled()) {
-            result = WPAccessResult.MISSING_SECURITY;
-        } else {
-            result = WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        return result;
+        return Destination.COMPOSE_MESSAGE.accessResult();
     }
 
     /**
@@ -165,22 +191,7 @@
      */
     public static WPAccessResult accessResultForComposeCustomerServiceMessage()
     {
-        WPAccessResult result;
-
-        // Customer service compose uses GET_CUSTOMER_SERVICE and is checked independently of
-        // medical advice.
-        if (!GenericUtil.isLoggedIn()) {
-            // BaseFeatureType.GET_CUSTOMER_SERVICE is not supported for public sessions
-            result = WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!BaseFeatureType.GET_CUSTOMER_SERVICE.isServerSupported()) {
-            result = WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!BaseFeatureType.GET_CUSTOMER_SERVICE.isSecurityEnabled()) {
-            result = WPAccessResult.MISSING_SECURITY;
-        } else {
-            result = WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        return result;
+        return Destination.COMPOSE_CUSTOMER_SERVICE_MESSAGE.accessResult();
     }
 
     /**
@@ -190,14 +201,7 @@
      */
     public static Intent makeComposeMessageIntent(Context context)
     {
-        if (accessResultForComposeMessage() == WPAccessResult.ACCESS_ALLOWED)
-        {
-            // Same "medadvice" path as the provider overload, but built with no parameters.
-            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl("medadvice", null);
-            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
-        }
-
-        return null;
+        return Destination.COMPOSE_MESSAGE.makeIntent(context, null);
     }
 
     /**
@@ -210,7 +214,8 @@
     {
 
         // Only the medical advice access check gates this; the provider argument is not checked
-        // before use.
+        // before use. makeIntent checks access too, but checking here first means that the provider
+        // is never read or serialized when access is missing.
         if (accessResultForComposeMessage() == WPAccessResult.ACCESS_ALLOWED)
         {
             // The provider is wrapped in Provider and serialized to JSON. The JSON is then
@@ -224,8 +229,7 @@
                 params.put("provider", URLEncoder.encode(providerJson, "UTF-8"));
             } catch (UnsupportedEncodingException ignored) {}
 
-            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl("medadvice", params);
-            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
+            return Destination.COMPOSE_MESSAGE.makeIntent(context, params);
         }
 
         return null;
@@ -238,14 +242,7 @@
      */
     public static Intent makeComposeCustomerServiceMessageIntent(Context context)
     {
-        if (accessResultForComposeCustomerServiceMessage() == WPAccessResult.ACCESS_ALLOWED)
-        {
-            // Customer service compose opens the "custsvc" deep link path with no parameters.
-            String deepLinkUrl = DeepLinkManager.constructEpicHttpDeepLinkUrl("custsvc", null);
-            return DeepLinkManager.makeIntentForEpicHttpDeepLink(context, deepLinkUrl);
-        }
-
-        return null;
+        return Destination.COMPOSE_CUSTOMER_SERVICE_MESSAGE.makeIntent(context, null);
     }
     // endregion
     // ========================================================================
